The forecast property viewer picks its help topic from the selected tab's position, using four fixed topics. A subclass that adds its own page at position 1, 2 or 3 therefore gets the rules, summarize or cache topic, whatever the page is about. A page further along keeps the topic of the tab visited before it.

Code that extends or uses the viewer should be able to say which help topic belongs to a given page, including the general one, and have it apply at once if that page is showing. A negative position or missing topic should be refused. Viewers that specify nothing must behave as they do now.

The tab handler `stateChanged` reads `getSelectedIndex()` and compares it with four constants. Index 0 sets `awmmod_cs_prop_aggstep_gen_tab`, 1 sets the rules topic, 2 the summarize topic and 3 the topic ending in `cash_tab`. Any other index falls through all four tests, so the help ID stays as the previous tab left it.

The comment above the constants says that only the general page is added here, and that the other three indexes only match pages a subclass or the base class adds. So the topics for 1 to 3 are guesses about what somebody else will put there. The viewer knows the position of a page but has no means of being told its subject, and that is the real gap.

Take a subclass that adds a parameters page as the second tab. Selecting it gives index 1, and the present handler sets `awmmod_cs_prop_aggstep_rules_tab`, which is about rules. If the subclass can register a topic of its own for page 1, say `my_parameters_tab`, the same selection sets `my_parameters_tab`. With nothing registered, index 1 still gives the rules topic.

Now take a page at index 4, reached from the cache tab. Today no test matches, so help stays on the cache topic. With a topic registered for 4, that topic is set. Without one, the lookup finds nothing and the current help ID stays, as now. I keep that fall-through on purpose: making unregistered pages jump to the general topic would be a different behaviour that nobody asks for here.

The natural shape is a map from page index to topic, filled in the constructor with the four existing pairs, and a handler that looks the index up. A subclass could instead override `stateChanged` and add its own tests, but it would have to know which indexes the parent already claims and run after it, setting the help ID twice for one tab change. A registration method, `setPageHelpID`, is smaller for the caller and keeps the decision in one place.

I also consider a method that takes a panel, a title and a topic together and adds the page itself. That reads well, but it duplicates `addPanel` and does nothing for pages the base class may add. Keying on the index fits the constants already here and works whoever added the page. It also means the topic can be registered before or after the page is added, because the index is only consulted on selection.

Two details go beyond the map. First, a topic registered for the page already in view would not show until the user left the tab and came back, since no change event follows the registration. So the method compares the index with `getSelectedIndex()` and calls `setHelpID` directly when they match. Second, the constructor gives `m_generalPanel` its own help ID through `AwmHelp`, separately from the viewer's. If someone replaces the topic for page 0, both have to move, or the panel and the viewer would point at different topics. I expect a second `AwmHelp` call for the same panel to replace the first, but that still has to be checked.

Bad arguments deserve a clear answer. A negative index can never be a page, and storing one for -1 would be worse than useless: `getSelectedIndex()` probably returns -1 when no tab is selected, as Swing's tabbed panes do. A null topic would look just like an unregistered page in the lookup and silently drop a default. I throw `IllegalArgumentException` for both, before anything is stored. I set no upper bound, because the page may be added later.

Order in the constructor matters a little. The defaults go into the map before `addChangeListener( this )`, so the handler never runs against an empty map. The constructor puts them in directly and does not go through the new public method, which a subclass could override and which would then run before the subclass's own fields are set. The field initialiser creates the map ahead of the constructor body, so the puts are safe.

The comment above the page constants remains true but no longer tells the whole story, so it should say that the topics at these indexes are defaults and where to replace them. The comment in the handler speaks of each tab index switching the topic, and it needs to describe the lookup instead. No existing signature changes, and the four default strings stay character for character as they are.

A test should pin down the defaults first: selecting 0 to 3 in a viewer with extra pages gives the same four topics as today, and selecting 4 leaves the previous one. Then it should register a topic for page 1 and see it on selection, register one for the selected page and see it without a tab change, and replace the topic for page 0 and check the general panel as well. Finally, -1 and a null topic should each throw and leave the existing topic for the other pages in place.

@@ -1,4 +1,7 @@
 package oracle.olap.awm.dataobject.dialog.modelview.forecast;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -15,12 +18,16 @@
 
     /**
      * Only the general page is added, so the rules, summarize and cache indexes only match pages a
-     * subclass or the base class adds.
+     * subclass or the base class adds. The help topics for these indexes are defaults; use
+     * {@link #setPageHelpID(int, String)} for a page that has a topic of its own.
      */
     private static final int GENERAL_PAGE = 0;
     private static final int RULES_PAGE = 1;
     private static final int SUMMARIZE_PAGE = 2;
     private static final int CACHE_PAGE = 3;
+
+    /** Help topic to show for each page, by tab index */
+    private final Map<Integer, String> m_pageHelpIDs = new HashMap<Integer, String>();
 
     /**
      * Constructor
@@ -31,6 +38,12 @@
         addPanel(ResourceUtils.getString("PROPERTY_VIEWER.OLAP_CATALOG.DIMENSION.GENERAL.TAB.NAME"), m_generalPanel);
         AwmHelp.getInstance().setHelpID(m_generalPanel, "awmmod_cs_prop_aggstep_gen_tab");
         setHelpID("awmmod_cs_prop_aggstep_gen_tab");
+
+        // Default topics, in place before the first tab change is handled
+        m_pageHelpIDs.put(GENERAL_PAGE, "awmmod_cs_prop_aggstep_gen_tab");
+        m_pageHelpIDs.put(RULES_PAGE, "awmmod_cs_prop_aggstep_rules_tab");
+        m_pageHelpIDs.put(SUMMARIZE_PAGE, "awmmod_cs_prop_aggstep_sum_tab");
+        m_pageHelpIDs.put(CACHE_PAGE, "awmmod_cs_prop_aggstep_cash_tab");
 
         addChangeListener( this );
     }
@@ -49,6 +62,31 @@
         super.initialise(dataObject);
     }
 
+    /**
+     * Sets the help topic that is shown while a page is selected. A subclass that adds a page calls
+     * this for the page's index, so that the page does not get the default topic for that index.
+     *
+     * @param page The tab index of the page; the page itself may be added later
+     * @param helpID The help topic for the page
+     * @throws IllegalArgumentException if the index is negative or the help topic is null
+     */
+    public void setPageHelpID(int page, String helpID)
+    {
+        if (page < 0 || helpID == null) {
+            throw new IllegalArgumentException("Invalid help topic " + helpID + " for page " + page);
+        }
+        m_pageHelpIDs.put(page, helpID);
+
+        if (page == GENERAL_PAGE) {
+            // the general panel carries its own help ID as well
+            AwmHelp.getInstance().setHelpID(m_generalPanel, helpID);
+        }
+        if (page == getSelectedIndex()) {
+            // no tab change follows for the page already in view
+            setHelpID(helpID);
+        }
+    }
+
 
     /**
      * Handler method for when a tab is changed
@@ -60,24 +98,11 @@
     {
         int selectedPage = getSelectedIndex();
 
-        // Each tab index switches the help topic; indexes without a page here leave the current
+        // Show the topic registered for the selected page; a page without one leaves the current
         // help ID.
-        if (selectedPage == GENERAL_PAGE) {
-            // return to the general page
-            setHelpID("awmmod_cs_prop_aggstep_gen_tab");
-        }
-        if (selectedPage == RULES_PAGE) {
-            // return to the rules page
-            setHelpID("awmmod_cs_prop_aggstep_rules_tab");
-        }
-        if (selectedPage == SUMMARIZE_PAGE) {
-            // return to the summarize page
-            setHelpID("awmmod_cs_prop_aggstep_sum_tab");
-        }
-
-        if (selectedPage == CACHE_PAGE) {
-            // return to the cache page
-            setHelpID("awmmod_cs_prop_aggstep_cash_tab");
+        String helpID = m_pageHelpIDs.get(selectedPage);
+        if (helpID != null) {
+            setHelpID(helpID);
         }
     }
 
